The rule that only the first 10 markers go to the panorama is written out three times, in addMarker, addMarkerInPanorama and setMarkerAdapter, each with its own copy loop and its own literal 10. A change to the limit, or to how entries are checked, has to be made in three places and can easily drift between them. I want that rule stated once, so all three entry points are sure to behave the same. Today's behaviour must stay exactly as it is, including which lists throw and when.

Three public methods hand markers to the panorama surface: addMarker, addMarkerInPanorama and setMarkerAdapter. Each one builds a fresh list1. If the incoming list has more than 10 entries, it copies indices 0 to 9 and casts each to Marker. Otherwise it copies the whole list with addAll and casts nothing. Then it calls mPLSurfaceView.setMarkers(list1). The bodies of addMarker and addMarkerInPanorama are identical line for line. The block inside setMarkerAdapter is the same loop again, one level deeper.

Copying it this way is fragile. The limit is the literal 10, written twice per copy, once in the size test and once in the loop bound, so six occurrences across the three methods. If someone raises the limit in addMarker but not in setMarkerAdapter, markers pushed through the adapter observer get cut off differently from markers added directly. MarkerAdapterObserver already routes adapter data changes back through addMarker, so the two paths really do meet on the same surface. Nothing in the code ties them together.

My plan is one private helper, limitMarkers, that takes a non-null list and returns the new truncated copy. The limit itself becomes a named private constant, MAX_MARKERS, equal to 10, used both as the size threshold and as the loop bound. addMarker and addMarkerInPanorama each shrink to a null check and a single setMarkers call on the helper's result. setMarkerAdapter calls the helper inside its existing null check on the adapter's list.

I considered simply having addMarkerInPanorama call addMarker, since the two are identical today. That would still leave setMarkerAdapter with its own copy. It would also tie a method named for panorama markers to the view-marker one, which is a separate call for callers. A helper that only does the truncation keeps each public method's null handling where it is now and puts the shared rule in one spot.

I have to keep the odd behaviour of the existing loop exactly as it is. The cast only happens on the over-limit branch. A list of 3 arbitrary objects is copied through addAll without complaint today, and so is a list of exactly 10, because the test is strictly greater than 10. A list of 11 or more is cast element by element for the first ten, and a non-Marker among them throws ClassCastException. The helper copies both branches verbatim, with MAX_MARKERS in place of 10. For a list of 12 Marker objects, today list1 holds the first ten and setMarkers receives those ten. Afterwards limitMarkers returns those same ten in the same order. For a list of 5, today list1 is a five-element copy. Afterwards the helper returns the same five-element copy. In both cases the caller's own list is untouched, as before, because a new ArrayList is always built.

setMarkerAdapter needs more care with ordering. At present list1 is filled before the old observer is unregistered and the new MarkerAdapterObserver is registered, and setMarkers comes last. If the truncation moved down next to setMarkers, an adapter list with a bad tenth-or-earlier entry would throw after the observer was registered rather than before. The adapter would then keep a live observer it did not have before. So I call limitMarkers at the top of the non-null branch, before the unregister and register steps, and pass the result to setMarkers at the end, as now. I also drop the outer declaration of list1 that sat above getMarkerList, because list1 is now only needed inside that branch. A short comment there records why the call comes first. The null-list path still registers nothing and leaves the panorama markers alone.

The doc comment on addMarker currently explains the ten-entry limit and the ClassCastException. That explanation moves onto the helper, where the logic now lives. The addMarker comment keeps the note that a null list leaves the current markers in place and points at the helper for the rest. The comment in addPanoramaMarker, about passing the caller's list without the 10-entry limit used for view markers, stays true, since that method is untouched and the limit is still 10. The Marker import is still used, by the helper's cast.

Nothing a caller can observe changes. Method names, signatures, the arguments reaching setMarkers, the exceptions and their timing all stay the same. MarkerAdapterObserver's calls to addMarker with the adapter's list and to clearMarkerInPanorama still compile and behave as they do now. clearMarker and clearMarkerInPanorama are not involved at all.

A test should pin down the limit and the cast rule through each entry point. Passing 12 Markers to addMarker, addMarkerInPanorama and via setMarkerAdapter should leave the surface with the first ten. Passing exactly 10 non-Marker objects should not throw, and 11 non-Marker objects should. For setMarkerAdapter with a bad over-limit list, the adapter should end up with no observer registered. A null list to addMarker should leave existing markers unchanged.

@@ -163,6 +163,11 @@
 	 * Factor that converts nanosecond sensor timestamps to seconds (1e-9).
 	 */
 	private static final float NS2S = 1.0f / 1000000000.0f;
+	/**
+	 * Most markers handed to the panorama at once by addMarker, addMarkerInPanorama and
+	 * setMarkerAdapter; entries past this count are dropped.
+	 */
+	private static final int MAX_MARKERS = 10;
 	public float[] angle = new float[3];
 	private Sensor mGyroscopeSensor;
 
@@ -999,21 +1004,29 @@
 	}
 
 	/**
-	 * Keeps at most the first 10 entries. Those ten are cast to Marker, so any other type among
-	 * them throws ClassCastException; shorter lists are copied without a cast. A null list leaves
-	 * the current markers in place.
+	 * Copies at most the first MAX_MARKERS entries into a new list. When the list is longer, the
+	 * kept entries are cast to Marker, so any other type among them throws ClassCastException;
+	 * shorter lists are copied without a cast. The caller's list is not changed.
+	 */
+	private List limitMarkers(List list) {
+		List limited = new ArrayList();
+		if (list.size() > MAX_MARKERS) {
+			for (int i = 0; i < MAX_MARKERS; i++) {
+				limited.add((Marker) list.get(i));
+			}
+		} else {
+			limited.addAll(list);
+		}
+		return limited;
+	}
+
+	/**
+	 * Keeps at most the first 10 entries, as limitMarkers describes. A null list leaves the
+	 * current markers in place.
 	 */
 	public void addMarker(List list) {
 		if (list != null) {
-			List list1 = new ArrayList();
-			if (list.size() > 10) {
-				for (int i = 0; i < 10; i++) {
-					list1.add((Marker) list.get(i));
-				}
-			} else {
-				list1.addAll(list);
-			}
-			mPLSurfaceView.setMarkers(list1);
+			mPLSurfaceView.setMarkers(limitMarkers(list));
 		}
 	}
 
@@ -1029,15 +1042,7 @@
 	// 视角内Marker
 	public void addMarkerInPanorama(List list) {
 		if (list != null) {
-			List list1 = new ArrayList();
-			if (list.size() > 10) {
-				for (int i = 0; i < 10; i++) {
-					list1.add((Marker) list.get(i));
-				}
-			} else {
-				list1.addAll(list);
-			}
-			mPLSurfaceView.setMarkers(list1);
+			mPLSurfaceView.setMarkers(limitMarkers(list));
 		}
 	}
 
@@ -1409,16 +1414,11 @@
 	public void setMarkerAdapter(LDMarkerAdapter adapter) {
 		mMarkerAdapter = adapter;
 		if (mMarkerAdapter != null) {
-			List list1 = new ArrayList();
 			List list = mMarkerAdapter.getMarkerList();
 			if (list != null) {
-				if (list.size() > 10) {
-					for (int i = 0; i < 10; i++) {
-						list1.add((Marker) list.get(i));
-					}
-				} else {
-					list1.addAll(list);
-				}
+				// Built before the observer is registered, so a bad entry throws before any
+				// registration happens.
+				List list1 = limitMarkers(list);
 				// The old observer is removed from the new adapter before the new one registers,
 				// so repeated calls with one adapter keep a single registration.
 				if (mAdapterDataSetObserver != null) {
